The panel's open and close animation always runs for a fixed 400 ms. A screen that wants a snappier or slower slide, or no slide at all while keeping the tap-to-toggle handle, has no way to ask for that. The panel should let callers choose the animation length, with zero meaning an immediate switch. Negative lengths should be rejected, and panels that never set a length should behave exactly as now.

Today `setOpen` has two paths. If `animate` is false or the panel has no width yet, it flips the content's visibility to `VISIBLE` or `GONE` and calls `fire()` right away. Otherwise it measures the content's natural height and builds a `ValueAnimator` between 0 and that height. The animator's duration is hard-coded by `animator.setDuration(400)`. The handle's click listener always passes `animate` as true, so a caller has no say over how long a tap takes to open or close the panel. The only lever is the interpolator, and that changes the curve, not the length.

I want a duration option on the panel, stored in a field that defaults to 400 so the home screen keeps its current feel. The field gets a setter and a getter next to the other public methods. One alternative is to accept a duration on each `setOpen` call. That would not reach the handle's own taps, which go through the click listener set up in `onFinishInflate`, so a per-panel setting is the right shape. A duration of 0 should not create an animator at all. A zero-length `ValueAnimator` still finishes asynchronously, which means the listener would hear about the change a frame later and the content would briefly get a 0 or full layout height. Instead, 0 joins the immediate branch next to `!animate` and `getWidth() == 0`: visibility is switched and `fire()` runs before `setOpen` returns, exactly as with `animate == false`.

A negative duration makes no sense, and `ValueAnimator.setDuration` itself rejects it. Rejecting it early in the setter, with an `IllegalArgumentException` naming the value, means the failure happens where the bad value is given and not on the next tap. The new value only matters when the next animator is built, so an animation already running keeps its old length. The javadoc of `setOpen` says the content slides "once the panel has been laid out", and the comment above the immediate branch explains only the width case. Both need to mention the zero-duration case so they stay true.

Two examples. With the default, `setOpen(true, true)` on a laid-out, closed panel whose content measures 300 px still animates the height from 0 to 300 over 400 ms, then calls `onPanelOpened`. With `setDuration(0)`, the same call sets the content to `VISIBLE` and calls `onPanelOpened` before returning `true`, with no animator and no change to the layout params. `setDuration(-1)` throws, and the stored duration stays at its old value.

A test should pin down four things. First, the default getter returns 400. Second, a zero duration fires the listener synchronously and leaves the content `VISIBLE` after opening and `GONE` after closing. Third, a negative value throws and leaves the stored duration unchanged. Fourth, a custom value such as 150 still follows the animated path, so the listener is not called until the animation ends.

@@ -35,6 +35,11 @@
      */
     private Interpolator interpolator;
     /**
+     * Length of the open and close animations in milliseconds; 0 switches the content at once even
+     * when an animated change is asked for.
+     */
+    private long duration = 400;
+    /**
      * Set in onFinishInflate; isOpen and setOpen read it, so they cannot be used before inflation
      * has finished.
      */
@@ -67,17 +72,32 @@
     }
 
     /**
-     * Opens or closes the content; animate slides it, once the panel has been laid out. Returns
-     * false if it was already in that state.
+     * Sets how long opening and closing take, in milliseconds. 0 turns the animation off, so taps
+     * on the handle switch the content at once. Takes effect from the next change on.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Opens or closes the content; animate slides it, once the panel has been laid out and as long
+     * as the duration is not 0. Returns false if it was already in that state.
      */
     public boolean setOpen(boolean open, boolean animate) {
         // An unchanged state returns early, so the listener is not called again.
         if (open == isOpen()) {
             return false;
         }
-        // Before the first layout the width is 0 and there is nothing to measure against, so the
-        // change is applied at once.
-        if (!animate || getWidth() == 0) {
+        // Before the first layout the width is 0 and there is nothing to measure against, and a
+        // zero duration asks for no animation, so in both cases the change is applied at once.
+        if (!animate || duration == 0 || getWidth() == 0) {
             content.setVisibility(open ? VISIBLE : GONE);
             fire();
             return true;
@@ -87,7 +107,7 @@
         content.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = content.getMeasuredHeight();
         ValueAnimator animator = open ? ValueAnimator.ofInt(0, height) : ValueAnimator.ofInt(height, 0);
-        animator.setDuration(400);
+        animator.setDuration(duration);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
